The list can only drop elements one at a time: `remove(Object)` takes out the first match, and `removeRange` handles a contiguous span. Callers who need to drop every element that matches a condition, or that is or is not in some other collection, have to loop. Each removal rescans from the front and shifts the tail, so clearing many matches costs quadratic time.

The list should offer `removeIf`, `removeAll` and `retainAll` with the usual `java.util` meaning. Each should do its work in one pass and report whether anything changed. Freed slots must still be nulled. If the predicate throws, the list must be left in a consistent state.

The class keeps its items in the prefix of a plain array and, according to its header comment, takes care that every removal path nulls the slots it frees so that nothing past size stays reachable. Today the removal paths are clear, removeAt, removeRange and remove(Object). The last of these scans from slot 0 for the first element that j_2.a reports as a match, hands the index to removeAt and returns whether it found one. There is nothing that removes more than one element by value or by condition.

A caller who wants every occurrence gone, or every element that fails some test, has to call remove in a loop until it returns false, or walk indices and call removeAt. Take a list holding a, b, a, c, a with size 5 and the goal of dropping every a. Three calls to remove each scan from the front. Each call probably moves the tail down one slot through removeAt, and a fourth call scans all remaining slots only to return false. The work grows with the number of matches times the length, which is quadratic when most elements go. A single compacting pass does the same job in linear time, and that is the gap I want to close.

I am adding three public methods with the names and contracts of java.util.Collection, so that anyone used to ArrayList knows what to call. removeIf takes a java.util.function.Predicate and drops every element for which it returns true. removeAll takes a Collection and drops every element that collection contains. retainAll keeps only the elements the collection contains. All three return true exactly when the size changed. That needs one new import for Predicate, and nothing else outside the standard library.

The core is removeIf. It walks the live prefix with a read index and a write index, kept. Each element the predicate rejects is written to slot kept, and kept moves on. After the walk, slots from kept up to the old size hold stale references, and they are nulled to keep the class invariant. Then size becomes kept. For the a, b, a, c, a example, b lands in slot 0 and c in slot 1, kept ends at 2, slots 2 through 4 are set to null, size is 2 and the method returns true. A predicate that matches nothing copies every element onto itself, clears an empty range and returns false, with size unchanged.

I write the other two in terms of removeIf rather than giving them their own loops. removeAll passes the collection's contains as the predicate, and retainAll passes its negation. They ask the argument collection for membership, as java.util does, instead of comparing with j_2.a. That is the standard contract for these operations, and it lets a HashSet argument answer in constant time. One consequence is that a collection whose contains rejects null may throw when the list holds nulls. That is the same as with the JDK lists, so I leave it alone.

Both get cheap early exits. removeAll returns false straight away when the list is empty or the argument is empty, since nothing can match. retainAll returns false for an empty list. For a non-empty list and an empty argument, it calls clear and returns true, because every element has to go and no membership test is needed.

The subtle case is a predicate that throws partway through. With a plain compacting loop, the prefix up to kept would already be rewritten while the slots from the read index on are untouched. The array would hold duplicates and size would still be the old value, which is a corrupted list. I wrap the loop in try/finally. If the loop has not reached the old size, the finally block moves the unvisited tail, including the element whose test failed, down behind the kept prefix with System.arraycopy, and adds its length to kept. Then it clears and sets size in every case, and the exception carries on to the caller.

For example, take the same five elements with a predicate that throws on the element at index 3 after matching only at 0 and 2. At that point kept is 1 and b sits in slot 0. Slots 3 and 4 are copied to 1 and 2, kept becomes 3, slots 3 and 4 are nulled and size is 3. The list then reads b, c, a: the a's already judged are gone, and nothing unvisited is lost.

The nulling loop already exists inside removeRange as a while(true) that runs from newSize to oldSize minus one when that range is non-empty. The new methods need the same thing, and clear does it too with its own loop from 0 to size. I pull this into one private helper, clearTail, which nulls the half-open range from a start slot to an end slot. An empty range becomes a loop that does not run, which is exactly what the guard in removeRange did.

removeRange then computes newSize as before and calls clearTail(newSize, oldSize), and the separate last variable goes away. clear calls clearTail(0, size) before resetting size. Neither method changes what it does. For removeRange with size 5 and range 1 to 3, slots 3 and 4 are still the ones nulled and size still ends at 3. The comment on clear about keeping capacity stays true.

I considered a bit mask or a second array to record which indices to drop, and copying afterwards. That allocates for no gain here, because the predicate is called once per element either way and the two-index walk needs no extra memory. I also considered building removeAll on repeated removeAt calls, which is simply the quadratic loop moved inside the class.

The class header promises that clear, removeAt and removeRange null the slots they free. I extend that sentence to cover the three new methods and mention the single-pass compaction. I also update the doc of remove(Object) to point to removeIf and removeAll for dropping every match, because its current wording only says the first match is taken. Existing callers are unaffected. The constructor, the public fields elements and size, and the meaning of every current method stay as they were, so code that reads requesters.elements and requesters.size directly sees the same layout.

One more point: removeIf reads elements through the local array reference, which the class's growth path replaces only when capacity increases. A predicate that inserts into the list being filtered would break that, just as it breaks ArrayList, so I document nothing special and simply do not support it.

Tests should cover several cases. Removing every match from a, b, a, c, a should leave b, c with slots 2 to 4 null. A predicate that matches nothing should return false and leave size alone. A predicate that matches everything should leave size 0 with every old slot null. removeAll with an empty collection, and retainAll with an empty collection on a non-empty list, should be checked. Another test should throw from the predicate mid-walk and assert the b, c, a result with nulls beyond. A last check should confirm that clear and removeRange still null exactly the slots they did before.

@@ -1,8 +1,9 @@
 /*
  * Growable object list backed by a plain array, with the items in slots 0 to size-1. Every
  * insertion path first calls ensureCapacity when the array is too short, then shifts the tail
- * right with System.arraycopy and writes into the gap. clear, removeAt and removeRange null out
- * the slots they free, so the array keeps no references past size. asList hands out one cached
+ * right with System.arraycopy and writes into the gap. clear, removeAt, removeRange, removeIf,
+ * removeAll and retainAll null out the slots they free, so the array keeps no references past
+ * size; the bulk removals compact the survivors in a single pass. asList hands out one cached
  * ListView over this instance.
  */
 package collect;
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 import t5.j_2;
 
@@ -163,10 +165,7 @@
      * Only live slots are nulled; capacity stays as it was.
      */
     public final void clear() {
-        Object[] array = this.elements;
-        for (int i = 0; i < this.size; i++) {
-            array[i] = null;
-        }
+        clearTail(0, this.size);
         this.size = 0;
     }
 
@@ -193,7 +192,7 @@
 
     /**
      * Only the first match is removed, through removeAt, and the return value tells whether any
-     * match was found.
+     * match was found. To drop every match in one pass, use removeIf or removeAll.
      */
     public final boolean remove(Object element) {
         Object[] array = this.elements;
@@ -210,6 +209,63 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every element for which the predicate returns true, keeping the order of the rest,
+     * and returns whether the size changed. Survivors are moved down in one pass and the freed
+     * tail is nulled. If the predicate throws, the elements not yet tested (including the one that
+     * failed) are kept behind the survivors, so the list stays consistent, and the exception is
+     * rethrown.
+     */
+    public final boolean removeIf(Predicate predicate) {
+        Object[] array = this.elements;
+        int oldSize = this.size;
+        int kept = 0;
+        int index = 0;
+        try {
+            for (; index < oldSize; index++) {
+                Object element = array[index];
+                if (!predicate.test(element)) {
+                    array[kept] = element;
+                    kept++;
+                }
+            }
+        } finally {
+            if (index < oldSize) {
+                System.arraycopy(array, index, array, kept, oldSize - index);
+                kept += oldSize - index;
+            }
+            clearTail(kept, oldSize);
+            this.size = kept;
+        }
+        return kept != oldSize;
+    }
+
+    /**
+     * Removes every element that the given collection contains, as decided by its own contains
+     * method, and returns whether the size changed.
+     */
+    public final boolean removeAll(Collection other) {
+        if (this.size == 0 || other.isEmpty()) {
+            return false;
+        }
+        return removeIf(other::contains);
+    }
+
+    /**
+     * Keeps only the elements that the given collection contains, as decided by its own contains
+     * method, and returns whether the size changed. An empty collection clears the list.
+     */
+    public final boolean retainAll(Collection other) {
+        if (this.size == 0) {
+            return false;
+        }
+        if (other.isEmpty()) {
+            clear();
+            return true;
+        }
+        return removeIf(element -> !other.contains(element));
     }
 
     /**
@@ -244,19 +300,8 @@
                 System.arraycopy(array, end, array, start, oldSize - end);
             }
             int newSize = oldSize - (end - start);
-            int last = oldSize - 1;
             // Clear the slots left behind at the tail.
-            if (newSize <= last) {
-                int slot = newSize;
-                while (true) {
-                    this.elements[slot] = null;
-                    if (slot == last) {
-                        break;
-                    } else {
-                        slot++;
-                    }
-                }
-            }
+            clearTail(newSize, oldSize);
             this.size = newSize;
         }
     }
@@ -279,4 +324,14 @@
         // sorts by natural order.
         Arrays.sort(this.elements, 0, this.size, comparator);
     }
+
+    /**
+     * Nulls the slots in the half-open range from start to end; an empty range does nothing.
+     */
+    private void clearTail(int start, int end) {
+        Object[] array = this.elements;
+        for (int slot = start; slot < end; slot++) {
+            array[slot] = null;
+        }
+    }
 }
